When a whole image is binarized, the black point comes from a histogram of only four fixed rows, at one, two, three and four fifths of the height. Content that sits between those rows is never sampled. A machine-readable zone in a band near the bottom of a page is a typical case, so a busy background can set the threshold. The class already declares a row-sample constant but never uses it. Callers should be able to choose how many evenly spaced bands the height is split into for sampling. The default and current results must stay exactly as they are, and values that would break the threshold estimate must be rejected.

Right now getBlackMatrix builds its histogram from rows at (height * y) / 5 for y from 1 to 4. In each of those rows it reads only the middle part, from width / 5 up to (width << 2) / 5. The literal 5 is hard-coded in the loop bound and in the row formula. The class does declare ROW_SAMPLES = 5, but nothing reads it, so the divisor can't be changed and the constant only documents an intent. The threshold for the entire matrix then comes from estimateBlackPoint on those four rows.

For this package that is a real limitation. Take a 600-pixel-tall image: the sampled rows are 120, 240, 360 and 480. If the text band the caller cares about sits at rows 500 to 580, none of its pixels reach the histogram. The threshold is then set entirely by whatever lies on those four rows, such as a printed background, a photo or guilloche patterns. The valley between the two tallest peaks may have nothing to do with ink on the band that matters.

I want callers to choose the number of bands. The sampled rows would be at height * y / rowSamples for y from 1 to rowSamples - 1. With rowSamples = 10 on the same 600-pixel image, the rows are 60, 120, 180 and so on up to 540. Row 540 lands inside the band. The default must stay 5, so that new HistogramBinarizer(source) behaves exactly as it does now.

I'll keep the current one-argument constructor and have it delegate to a new two-argument constructor, passing ROW_SAMPLES. That finally gives the existing constant a role as the default. The new constructor does the setup the old one did: it calls super(source), sets row to EMPTY_BYTES and allocates the 32-slot histogram. It also validates and stores the new count. I'll make the stored count private and final, with a public getter. The setting is fixed per instance, and the existing public fields show no pattern of mutable configuration that I'd want to copy.

createBinarizer needs care. Today it returns new HistogramBinarizer(source). If I leave it alone, any code that derives a binarizer for a rotated or cropped source would quietly fall back to five bands. That would break the point of configuring the instance. So createBinarizer will pass this.rowSamples along. For a default instance the result is identical to today's.

Some values have to be rejected. With rowSamples = 1 the loop never runs, and the histogram stays all zeros. In estimateBlackPoint that gives firstPeak and secondPeak both equal to 0, and the check secondPeak - firstPeak <= numBuckets / 16 throws NotFoundException for every image. A setting that can never work should fail at construction with an IllegalArgumentException, so the minimum is 2. At 2, a single row at height / 2 is sampled. That is a legitimate, if coarse, choice.

An upper bound is needed for a less obvious reason: estimateBlackPoint scores in int arithmetic. The valley score is fromFirst squared times (secondPeak - x) times (maxBucketCount - buckets[x]). With 32 buckets, fromFirst plus (secondPeak - x) is at most 31, and fromFirst squared times the remainder peaks at about 4410. The whole score stays below Integer.MAX_VALUE only while the largest bucket holds fewer than roughly 487,000 samples. Today four rows of three fifths of the width keep that safe for any realistic image. With an unbounded count, a wide image could overflow, and the chosen valley would turn into garbage without any error.

I'll cap the count at 16. That is fifteen sampled rows, which stays safe up to widths of roughly 54,000 pixels. The cap goes next to ROW_SAMPLES as a named constant, with a comment explaining why it exists, and I'll note the dependency in the comment above estimateBlackPoint.

Another option would be to switch estimateBlackPoint to long scores and drop the cap. I'd rather not touch that method's arithmetic. getBlackRow also calls it, and the task is about the matrix sampling, not the estimator.

The row index also needs attention. height * y could in principle overflow int for a large rowSamples and a very tall source. I'll compute it in long and cast back. For counts up to 16 and normal heights, the long result equals the int result. So with the default, the rows are still 20, 40, 60 and 80 for a height of 100, exactly as before.

I'll leave the horizontal window alone. It stays width / 5 to (width << 2) / 5, now computed once before the loop instead of once per row. The same 5 appears in both formulas, and it is tempting to tie both to the new count. That would silently widen or narrow the columns whenever the row count changes, which is a second behavioural change the task doesn't ask for. Only the vertical sampling becomes configurable.

When rowSamples exceeds the image height, several y values map to the same row. That row is simply counted more than once. This is harmless: the histogram shape is what matters, and the duplicates can't overflow because of the cap. A height of 1 makes every sample row 0, which is the same as what the present formula does.

getBlackRow is untouched. It already builds its histogram from the full row it is asked for, so the number of bands doesn't apply there. The thresholding pass over getMatrix() in getBlackMatrix also stays the same. Only the data feeding the histogram changes.

Tests should check several things. The one-argument constructor and an explicit count of 5 produce identical matrices, and getRowSamples reports 5. A count of 1 and a count of 17 both throw IllegalArgumentException, while 2 and 16 are accepted. createBinarizer on an instance built with, say, 10 returns a binarizer that also reports 10. And a synthetic source should show the effect. Use a 100 by 100 image that is mid-grey with noise everywhere except dark text on light paper in rows 86 to 94. With 5 bands, rows 20, 40, 60 and 80 all miss the band. With 10 bands, row 90 is sampled and the threshold falls between the ink and paper peaks.

@@ -9,20 +9,42 @@
 public class HistogramBinarizer extends Binarizer {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final int BUCKET_COUNT = 32;
+    /** Default number of horizontal bands used when sampling rows for {@link #getBlackMatrix()}. */
     public static final int ROW_SAMPLES = 5;
+    public static final int MIN_ROW_SAMPLES = 2;
+    /** Upper bound keeping histogram totals small enough for the integer scoring in estimateBlackPoint. */
+    public static final int MAX_ROW_SAMPLES = 16;
     public static final int MIN_WIDTH = 3;
     public byte[] row;
     public final int[] histogram;
+    private final int rowSamples;
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HistogramBinarizer(source);
+        return new HistogramBinarizer(source, this.rowSamples);
     }
 
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, ROW_SAMPLES);
+    }
+
+    /**
+     * Creates a binarizer whose whole-image histogram is built from {@code rowSamples - 1} rows,
+     * spaced evenly so that they split the image height into {@code rowSamples} bands.
+     *
+     * @param source the luminance source to binarize
+     * @param rowSamples number of bands, between {@link #MIN_ROW_SAMPLES} and {@link #MAX_ROW_SAMPLES}
+     * @throws IllegalArgumentException if rowSamples is out of range
+     */
+    public HistogramBinarizer(LuminanceSource source, int rowSamples) {
         super(source);
+        if (rowSamples < MIN_ROW_SAMPLES || rowSamples > MAX_ROW_SAMPLES) {
+            throw new IllegalArgumentException("rowSamples must be between " + MIN_ROW_SAMPLES
+                    + " and " + MAX_ROW_SAMPLES + ": " + rowSamples);
+        }
         this.row = EMPTY_BYTES;
         this.histogram = new int[32];
+        this.rowSamples = rowSamples;
     }
 
     @Override
@@ -75,10 +97,12 @@
         BitMatrix matrix = new BitMatrix(width, height);
         initRowBuffers(width);
         int[] buckets = this.histogram;
-        for (int y = 1; y < 5; y++) {
-            byte[] rowLuminances = source.getRow((height * y) / 5, this.row);
-            int right = (width << 2) / 5;
-            for (int x = width / 5; x < right; x++) {
+        int left = width / 5;
+        int right = (width << 2) / 5;
+        for (int y = 1; y < this.rowSamples; y++) {
+            int sampleY = (int) (((long) height * y) / this.rowSamples);
+            byte[] rowLuminances = source.getRow(sampleY, this.row);
+            for (int x = left; x < right; x++) {
                 int bucket = (rowLuminances[x] & 255) >> 3;
                 buckets[bucket] = buckets[bucket] + 1;
             }
@@ -96,6 +120,14 @@
         return matrix;
     }
 
+    /**
+     * Returns the number of horizontal bands the image height is split into when
+     * sampling rows for the whole-image histogram.
+     */
+    public int getRowSamples() {
+        return this.rowSamples;
+    }
+
     public final void initRowBuffers(int width) {
         if (this.row.length < width) {
             this.row = new byte[width];
@@ -106,6 +138,7 @@
     }
 
     // Picks the deepest valley between the two tallest histogram peaks as the black threshold.
+    // Scores use int arithmetic, so bucket totals must stay modest; MAX_ROW_SAMPLES bounds them.
     public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
         int numBuckets = buckets.length;
         int maxBucketCount = 0;
